Paging on the "my challenges" list gets stuck or goes wrong in several ways. If a load-more fails, or the device is offline when the bottom is reached, the list never asks again at that length until a full reload. When a full reload starts while a load-more is still running, the late rows can be appended to the freshly loaded list. Once every challenge is shown, reaching the bottom still sends one more request. The list should retry after a failure when the user drags it again. It should drop rows meant for a list that has since been replaced. It should stop asking once it holds everything. A total that is missing or not a number should not crash the scroll.

Paging here rests on one piece of state, preLast. In onScroll, once firstVisibleItem plus visibleItemCount equals totalItemCount, and preLast differs from that length, preLast is set to the length. Then a request for more rows goes out with the current size as the offset, provided the length is at most the parsed total_challenges of the first bean. preLast is reset only in getMyChallengeAnsAsyncTaskData. That one integer has to stand for three different things: a request already sent at this length, a request that is still running, and a list that is complete. It cannot tell these apart.

The failure case shows this most plainly. When loadMoreChallengeItem finds no network, it only hides and rewrites the status text. But preLast already holds the current length, so every later onScroll at the same bottom is ignored. When the request does go out and comes back null, updateAdapterOnLoadMore does nothing at all, and the same thing happens. Take a list of 20 rows with a total of 25. The bottom sets preLast to 20 and the request fails. From then on, lastItem 20 equals preLast 20 and nothing is ever asked for again. The only way out is an outside full reload.

The second problem is a load-more that outlives the list it was meant for. getMyChallengeAnsAsyncTaskData starts a new MyChallengeAnsAsyncTask and resets preLast, but it leaves loadMoreMyChallengeAsyncTask running. Only onDestroy cancels that task. Several share and answer tasks elsewhere in the program call getMyChallengeAnsAsyncTaskData(0) or pass an item position, so full reloads during paging are likely. Suppose a load-more at offset 20 is pending and a reload installs 10 fresh rows through setAdapter. The old request then returns and updateAdapterOnLoadMore appends its rows to the new 10. The result is a list with rows out of order and probably duplicated. Because preLast was reset to 0, a second load-more can also be sent while the first is still pending.

The third problem is the end of the list. The check compares lastItem <= total. With a total of 25 and 25 rows held, the bottom still sends a request at offset 25, which can only come back empty. Each full reload repeats this wasted call. The check also runs Integer.parseInt straight on getTotal_challenges(), so a null or non-numeric total throws from inside the scroll callback.

I want the fragment to keep explicit paging state next to preLast. One flag says a load-more is in flight. One says the last attempt failed. One says everything is loaded. A fourth field holds the list instance the pending request was made for. I considered passing a generation number through LoadMoreMyChallengeAsyncTask and back into updateAdapterOnLoadMore. That would mean changing the task's constructor and its callback, and those belong to another class that calls updateAdapterOnLoadMore(challenges) and updateAdapterOnLoadMore(null) as it is. Comparing list identity does the same job inside this fragment. setAdapter always assigns a new list to challengeForMeBeans, so a request aimed at the old instance is recognisably stale. Every caller keeps the same signatures.

For the retry I do not want to simply clear preLast when a request fails. onScroll fires repeatedly while the list sits at the bottom, so clearing it at once could turn a dead network into a stream of requests or network checks. Instead, a failure sets loadMoreFailed. onScrollStateChanged, which is empty today, clears preLast only when the user starts a new touch scroll. Retrying then follows a deliberate gesture. In the 20-of-25 example, after the failure the user drags, preLast goes back to 0, and the next time the bottom is reached a request goes out again at offset 20.

A small cancelLoadMore method cancels the running task with interruption and clears the reference, the in-flight flag and the target list. The task probably shows progressBar itself and hides it when it finishes. A cancelled AsyncTask does not reach onPostExecute, so cancelLoadMore also sets progressBar to GONE so the spinner cannot be left on screen. getMyChallengeAnsAsyncTaskData calls it when it starts a reload, which stops pending work on the list about to be replaced. The offline branch there keeps the paging state, since nothing is replaced. setAdapter calls it again when the new list arrives. There it also resets preLast and loadMoreFailed and decides allChallengesLoaded from the new list, so any load-more started on the old list between the two points is dropped.

The judgement of whether more rows exist moves into hasMoreChallengesOnServer. It returns false for a null or empty list and otherwise compares challengeForMeBeans.size() with the parsed total. If parseInt throws NumberFormatException, which includes a null string, it treats the total as unknown and returns true. Paging then continues until a load-more comes back empty, and that empty answer marks the list complete. The condition in onScroll changes from lastItem <= total to size < total. totalItemCount is the adapter's count, which should match the list size. So with 25 of 25 rows held, the present code asks at offset 25 and the new code does not. It sets allChallengesLoaded instead, and later callbacks return early. With 20 of 25 held, both ask at offset 20.

onScroll now returns early when challengeForMeBeans is null or empty, when a load-more is pending, or when all challenges are loaded. The null and empty cases did not crash before, because totalItemCount and preLast were both 0. Making the rule explicit keeps get(0) from ever being reached on an empty list.

loadMoreChallengeItem stays public with the same parameter. It now ignores a call while one is pending. Before starting the task it marks the request in flight and records challengeForMeBeans as the target. Its offline branch keeps the same news-feed text and hidden status view, and it now also sets loadMoreFailed so the next drag can retry.

updateAdapterOnLoadMore first checks that a request is pending and that it was aimed at the current list. If not, it returns without touching anything, which keeps a stray late result from disturbing the list on screen. Otherwise it clears the pending state. A null result sets loadMoreFailed and returns, and the status text stays as before. A real result is appended exactly as today when the current list is non-empty, and the status text is hidden. Then the list is marked complete if the answer was empty or the size has reached the total.

Edge cases to keep in mind: setAdapter with null beans still builds the adapter as before, and it now marks the list complete. A reload that happens while offline leaves an old pending load-more running, which is fine because that list is not replaced. onDestroy already cancels the task and needs no change. The comments on preLast and on the total check become inaccurate and have to be rewritten, and the offline comment in getMyChallengeAnsAsyncTaskData gains a clause.

A test should cover four cases. First, a null load-more result followed by a touch-scroll state change and a bottom onScroll at the same length starts a second request with the same offset. Second, a full setAdapter between a load-more request and its result leaves the new list at exactly its own rows. Third, 25 rows with a total of 25 send no request. Fourth, a total of "abc" does not throw and paging stops after an empty result.

@@ -56,11 +56,32 @@
     private ArrayList<ChallengeForMeBean> challengeForMeBeans = null;
     /**
      * The list length (lastItem) at which a load-more was last requested. It stops repeated
-     * onScroll calls at the same bottom from sending duplicate requests.
+     * onScroll calls at the same bottom from sending duplicate requests. It is cleared on every
+     * full reload, and after a failed load-more once the user starts dragging the list again.
      */
     private int preLast;
     private LoadMoreMyChallengeAsyncTask loadMoreMyChallengeAsyncTask;
     private int current_first_visible_item;
+    /**
+     * True from the moment a load-more request is sent until its result reaches
+     * updateAdapterOnLoadMore or a full reload drops it. No second request is sent meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the last load-more could not run or came back null. The next time the user starts
+     * dragging the list, preLast is cleared so the same bottom can ask again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set once the list holds every challenge the server reported, or a load-more came back empty.
+     * Cleared by every full list installed in setAdapter.
+     */
+    private boolean allChallengesLoaded = false;
+    /**
+     * The list a pending load-more belongs to. Rows that arrive after a full reload has replaced
+     * that list are dropped instead of being appended to the new one.
+     */
+    private ArrayList<ChallengeForMeBean> loadMoreTargetBeans = null;
 
     /**
      * Assigned after initiateUi, so it is null until the first view has been created.
@@ -101,7 +122,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed load-more the bottom is armed again only when the user starts a
+                // new drag, so a failure at the bottom does not turn into a stream of retries.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && loadMoreFailed && !isLoadingMore) {
+                    loadMoreFailed = false;
+                    preLast = 0;
+                }
             }
 
             @Override
@@ -110,21 +137,29 @@
                 // example, firstVisibleItem 10 with 10 visible rows out of 20 gives lastItem 20 ==
                 // 20.
                 int lastItem = firstVisibleItem + visibleItemCount;
+                // Nothing is asked for before a full load has produced rows, while a load-more is
+                // still pending, or once every challenge is already in the list.
+                if (challengeForMeBeans == null || challengeForMeBeans.isEmpty()
+                        || isLoadingMore || allChallengesLoaded) {
+                    return;
+                }
                 if (lastItem == totalItemCount) {
                     // Only the first onScroll at a given list length triggers a request. Later
                     // callbacks at length 20 do nothing until appended rows raise the total, for
-                    // example to 30.
+                    // example to 30, or a failed request is retried by a new drag.
                     if (preLast != lastItem) {
                         Log.d("Last", "Last");
                         preLast = lastItem;
                         current_first_visible_item = firstVisibleItem;
-                        // total_challenges is read from the first bean as a string and parsed.
-                        // More rows are requested while lastItem <= that total, so with a total of
-                        // 25 a list of 20 rows asks for more.
-                        if (lastItem <= Integer.parseInt(challengeForMeBeans.get(0).getTotal_challenges())) {
+                        // More rows are requested only while the list holds fewer rows than the
+                        // total the server reported, so with a total of 25 a list of 20 rows asks
+                        // for more and a list of 25 rows does not.
+                        if (hasMoreChallengesOnServer()) {
                             // The value passed as page_number is the current item count, i.e. an
                             // offset such as 20, not a page index.
                             loadMoreChallengeItem(challengeForMeBeans.size());
+                        } else {
+                            allChallengesLoaded = true;
                         }
                     }
                 }
@@ -137,8 +172,11 @@
     public void getMyChallengeAnsAsyncTaskData(int pos) {
         if (Utils.isNetworkAvailable(getActivity())) {
             // Resetting preLast lets the bottom-of-list trigger fire again for the freshly loaded
-            // list. Offline, only the status text changes.
+            // list. Offline, only the status text changes and the paging state is kept.
             preLast = 0;
+            // A load-more still running belongs to the list about to be replaced, so it is
+            // cancelled rather than left to append its rows later.
+            cancelLoadMore();
             myChallengeAnsAsyncTask = new MyChallengeAnsAsyncTask(getActivity(), this, no_data_found_text, pos);
             myChallengeAnsAsyncTask.execute();
         } else {
@@ -148,6 +186,12 @@
 
     public void setAdapter(ArrayList<ChallengeForMeBean> beans, int position) {
         challengeForMeBeans = beans;
+        // A new full list starts its paging afresh: any load-more still aimed at the old list is
+        // dropped, and whether more rows exist is judged from the total in the new first bean.
+        cancelLoadMore();
+        preLast = 0;
+        loadMoreFailed = false;
+        allChallengesLoaded = beans == null || beans.isEmpty() || !hasMoreChallengesOnServer();
         // The not-found text is set here but stays visible only when the new adapter is empty.
         no_data_found_text.setText(ApiConstant.NOT_FOUND_MESSAGE_MY_CHALLENGE);
         if (beans != null) {
@@ -177,7 +221,14 @@
     }
 
     public void loadMoreChallengeItem(int page_number) {
+        if (isLoadingMore) {
+            // Only one load-more runs at a time; a call while one is pending is ignored.
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
+            isLoadingMore = true;
+            loadMoreFailed = false;
+            loadMoreTargetBeans = challengeForMeBeans;
             loadMoreMyChallengeAsyncTask = new LoadMoreMyChallengeAsyncTask(getActivity(), this, page_number, progressBar);
             loadMoreMyChallengeAsyncTask.execute();
         } else {
@@ -185,21 +236,69 @@
             // news-feed message instead of the challenge one.
             no_data_found_text.setVisibility(View.GONE);
             no_data_found_text.setText(ApiConstant.NOT_FOUND_MESSAGE_NEWS_FEED);
+            // The bottom is armed again by the next drag of the list.
+            loadMoreFailed = true;
         }
     }
 
     public void updateAdapterOnLoadMore(ArrayList<ChallengeForMeBean> moreBeans) {
-        if (moreBeans != null) {
-            // Rows are appended to the list held in challengeForMeBeans and handed back to the
-            // adapter. A null result, or an empty current list, leaves the rows unchanged.
-            if (challengeForMeBeans.size() > 0) {
-                for (int i = 0; i < moreBeans.size(); i++) {
-                    challengeForMeBeans.add(moreBeans.get(i));
-                }
-                myChallengeAdapter.setChallengeForMeBeanArrayList(challengeForMeBeans);
-                myChallengeAdapter.notifyDataSetChanged();
+        if (loadMoreTargetBeans == null || loadMoreTargetBeans != challengeForMeBeans) {
+            // No request is pending for the list on screen: its rows were asked for on a list
+            // that a full reload has since replaced, so they are dropped.
+            return;
+        }
+        isLoadingMore = false;
+        loadMoreMyChallengeAsyncTask = null;
+        loadMoreTargetBeans = null;
+        if (moreBeans == null) {
+            // The request failed. The rows stay unchanged and the next drag of the list arms the
+            // bottom trigger again.
+            loadMoreFailed = true;
+            return;
+        }
+        // Rows are appended to the list held in challengeForMeBeans and handed back to the
+        // adapter. An empty current list leaves the rows unchanged.
+        if (challengeForMeBeans.size() > 0) {
+            for (int i = 0; i < moreBeans.size(); i++) {
+                challengeForMeBeans.add(moreBeans.get(i));
             }
-            no_data_found_text.setVisibility(View.GONE);
+            myChallengeAdapter.setChallengeForMeBeanArrayList(challengeForMeBeans);
+            myChallengeAdapter.notifyDataSetChanged();
+        }
+        no_data_found_text.setVisibility(View.GONE);
+        // An empty answer, or a list that now holds the reported total, ends paging until the
+        // next full list is installed.
+        if (moreBeans.isEmpty() || !hasMoreChallengesOnServer()) {
+            allChallengesLoaded = true;
+        }
+    }
+
+    /**
+     * Cancels a pending load-more, hides its progress bar and forgets which list it was for.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreMyChallengeAsyncTask != null) {
+            loadMoreMyChallengeAsyncTask.cancel(true);
+            loadMoreMyChallengeAsyncTask = null;
+        }
+        isLoadingMore = false;
+        loadMoreTargetBeans = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the rows held with the total_challenges value in the first bean. A total that is
+     * missing or not a number is treated as unknown, so paging goes on until a load-more comes
+     * back empty.
+     */
+    private boolean hasMoreChallengesOnServer() {
+        if (challengeForMeBeans == null || challengeForMeBeans.isEmpty()) {
+            return false;
+        }
+        try {
+            return challengeForMeBeans.size() < Integer.parseInt(challengeForMeBeans.get(0).getTotal_challenges());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
